The stop button on the recording float ends a recording on a single tap. The float sits on top of whatever is being captured, so a stray touch can cut a recording short with no way back. Let whoever sets up the button supply a short prompt text. With it, the first tap only shows the prompt, and a second tap soon after stops. Without it, stopping stays immediate.

Case 2 fetches the fragment's recorder and, if there is one, goes straight to stopService for ScreenRecordService. Nothing stands between the tap and the end of the recording. For a control that floats over the content being recorded, that is a thin margin, because a finger aimed at the content underneath can land on the button. The listener takes only a fragment and a case index, so whoever wires the button has no means of asking for anything gentler.

I want this to be opt-in, through a third constructor parameter that defaults to null. The stop view is wired today as FloatingClickListener(fragment, 2), and that call has to keep compiling and keep stopping at once. I make the parameter the prompt text itself rather than a Boolean. A flag would force me to hard-code a message here, in one language, while a text lets the caller pass an already localized string, and its absence naturally means no confirmation. A dialog would be heavier and would cover the content being recorded, so a short Toast fits better. Showing it needs only the context of the tapped view.

The listener has to remember when it last asked. I keep that as a nullable Long taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window, and null plainly means that no question is pending. The window is 2000 ms, inclusive. Take a listener with a prompt and taps at 10000 and 11200. Today the service is stopped at 10000. With the confirmation, the first tap shows the prompt and stores 10000, and the second is 1200 ms later, so it clears the stored time and stops the service. With taps at 10000 and 12500 the gap is 2500 ms, so the second tap counts as a fresh first one: the prompt appears again and 12500 is stored.

The order of the checks matters. The recorder test comes first, so when there is no recorder the tap does nothing, as now, and does not prompt for a stop that could not happen. The other case indexes never consult the prompt, so passing one to them has no effect, and the comment on the parameter should say so. The remark that case 2 leaves isRecording and both floats unchanged stays true, since asking only touches the listener's own field.

Tests should pin down four things: no prompt means one tap stops, a second tap exactly 2000 ms after the first still stops, a later one asks again, and a confirmed stop clears the pending time so that the next tap asks afresh. One point still has to be checked: the view goes through ViewClickUtils.onClick, and if that helper drops rapid repeat clicks, its interval must be well under the window, or the confirming tap would never arrive.

@@ -12,7 +12,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.hbisoft.hbrecorder.ScreenRecordService
 import com.lanterel.azlpds.R
 import com.petterp.floatingx.assist.FxDisplayMode
@@ -22,10 +24,33 @@
 import floating.FloatingViewRegistry
 import app.tasks.FloatingBuilderFactory
 
+// How long after the prompt a second tap still counts as confirming the stop.
+private const val STOP_CONFIRM_WINDOW_MS = 2000L
+
 class FloatingClickListener(
     private val fragment: HomeFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Read by case 2 only. When set, the first tap shows this text and a second tap within the
+    // window stops the service; when null, a single tap stops it.
+    private val stopPrompt: CharSequence? = null
 ) : (View) -> Unit {
+    // Time of the stop tap that still waits for its confirmation, or null when none does.
+    private var stopAskedAt: Long? = null
+
+    private fun isStopConfirmed(view: View): Boolean {
+        val prompt = stopPrompt ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = stopAskedAt
+        if (askedAt != null && now - askedAt <= STOP_CONFIRM_WINDOW_MS) {
+            stopAskedAt = null
+            return true
+        }
+        // Either the first tap or one that came too late, so ask (again).
+        stopAskedAt = now
+        Toast.makeText(view.context, prompt, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun invoke(p1: View): Unit {
         when (caseIndex) {
             0 -> {
@@ -115,7 +140,8 @@
             2 -> {
                 // Unlike case 0, this leaves isRecording and both floats unchanged.
                 val recorder = fragment.recorder
-                if (recorder != null) {
+                // Without a recorder there is nothing to stop, so no prompt is shown either.
+                if (recorder != null && isStopConfirmed(p1)) {
                     val context = recorder.d
                     context.stopService(Intent(context, ScreenRecordService::class.java))
                 }
